The empty placeholder always shows its picture. A screen that wants only a line of text, or text with a button, has no way to drop the image, either in the layout XML or from code. Every other part of the placeholder can already be hidden. Screens should be able to leave the image out in their layout and to show or hide it at run time, and a hidden image should stay hidden when they later change the message or button. Layouts and callers that do nothing new must keep showing the image exactly as now.

Right now the placeholder has three parts, and only two of them can be switched off. The button is hidden in the attribute-driven initView when empty_btn falls back to R.string.empty_comment_message. The setters turn it on and off too: setValues with three ints and setNoMessageValues make it VISIBLE, and the two-int setValues makes it GONE. The message can be hidden through setNoMessageValues. The image, though, is only ever given a resource with setImageResource, in initView and in the setValues and setNoMessageValues setters. Nothing touches its visibility, so it always shows whatever the inflated layout gives it. A compact list footer or a search result with no hits cannot use this view without a picture.

I want the image's visibility to come from the same two sources as the rest of the content. The first is an unprefixed layout attribute read at inflation, like empty_image, empty_message and empty_btn. The second is a setter at run time. For the attribute I use attrs.getAttributeBooleanValue(null, "empty_show_image", true). The null namespace matches how the other three attributes are read, and a default of true means every existing layout that lacks the attribute still shows the image. I apply it right after the image resource is set in initView, setting emptyViewImage to VISIBLE or GONE.

I considered a sentinel resource id for empty_image, the way the button uses the default string id. That trick is already awkward for the button: a layout that really wants to show R.string.empty_comment_message on the button cannot. I don't want to repeat it for the image. A separate boolean says what it means.

For run time I add setImageVisible(boolean), which records the choice in a new empty_show_image field and sets the view's visibility, plus isImageVisible() to read it back. The field starts as true, which matches the Context-only constructor. That constructor reads no attributes and keeps whatever the layout file defines. I also add setNoImageValues(int empty_message, int empty_btn), the counterpart of setNoMessageValues. It hides the image, sets the message and button texts, and makes the button visible. Like the three-int setValues, it leaves the message's visibility alone rather than forcing it on.

One choice matters for consistency. The setValues methods re-show or hide the button, so they could also re-show the image. I keep them the way they are: they only change the picture. If they made the image visible again, a screen that hid the image and then called setValues to refresh its text would see the picture come back. That is the kind of surprise the javadoc already warns about for the message after setNoMessageValues. The javadoc on setImageVisible states that setValues and setNoMessageValues change only the picture, so a hidden image stays hidden until it is turned back on. Existing calls do not change: callers such as contactEmptyView.setValues(R.drawable.ic_contact_empty_image, R.string.contact_empty_message, R.string.contact_empty_btn) never hide the image, so it stays visible as before.

Two examples. A layout with only empty_image and empty_message set shows the image both before and after, because the boolean falls back to true. A layout that adds empty_show_image="false" gets an image shown anyway under the present code, because the attribute is ignored; after the change the image is GONE from inflation. A screen that calls setImageVisible(false) and later setValues(R.drawable.icon_empty_common, someMessage) ends up with the new drawable assigned but still not shown, and isImageVisible() returns false.

The class header comment currently describes the view as an image, a message and an optional button. That becomes inaccurate, so I change it to call the image optional and to name empty_show_image and setImageVisible as the two ways to control it. Nothing else in the file needs to change. GONE and VISIBLE are already used unqualified through the View hierarchy, and AttributeSet is already imported.

A test should check four things: inflating without the attribute leaves the image visible; inflating with empty_show_image="false" leaves it GONE; setNoImageValues hides it while the button becomes visible; and a later setValues call does not bring the image back.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder made of an image, a message and an optional button when a screen has nothing
- * to list. Content comes either from unprefixed attributes in the layout XML at inflation or from
- * the setters at run time, and the setters also decide which parts are visible. The host supplies
- * the button's click behaviour through setBtnOnClickListener.
+ * Shows a placeholder made of an optional image, a message and an optional button when a screen
+ * has nothing to list. Content comes either from unprefixed attributes in the layout XML at
+ * inflation or from the setters at run time, and the setters also decide which parts are visible.
+ * The image can be left out with empty_show_image="false" in the layout or with setImageVisible at
+ * run time. The host supplies the button's click behaviour through setBtnOnClickListener.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -33,6 +34,7 @@
     int empty_image;
     int empty_message;
     int empty_btn;
+    boolean empty_show_image = true;
 
     /**
      * Built from code, this only inflates and keeps whatever the layout file defines.
@@ -74,6 +76,10 @@
         emptyViewMessage.setText(empty_message);
         emptyViewBtn.setText(empty_btn);
         emptyViewImage.setImageResource(empty_image);
+
+        // The image is shown unless the layout turns it off; a missing attribute keeps it visible.
+        empty_show_image = attrs.getAttributeBooleanValue(null, "empty_show_image", true);
+        emptyViewImage.setVisibility(empty_show_image ? VISIBLE : GONE);
     }
 
     public void setBtnOnClickListener(View.OnClickListener listener) {
@@ -110,4 +116,28 @@
     public void setEmptyViewMessage(String empty_message) {
         emptyViewMessage.setText(empty_message);
     }
+
+    /**
+     * Shows or hides the image. The setValues and setNoMessageValues methods change only the picture,
+     * so a hidden image stays hidden until this is called with true.
+     */
+    public void setImageVisible(boolean visible) {
+        empty_show_image = visible;
+        emptyViewImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageVisible() {
+        return empty_show_image;
+    }
+
+    /**
+     * Counterpart of setNoMessageValues for screens that want text and a button without a picture.
+     * The message's visibility is left as it is, and the image stays hidden until setImageVisible(true).
+     */
+    public void setNoImageValues(int empty_message, int empty_btn) {
+        setImageVisible(false);
+        emptyViewMessage.setText(empty_message);
+        emptyViewBtn.setText(empty_btn);
+        emptyViewBtn.setVisibility(VISIBLE);
+    }
 }
